Several key-driven lists in the stage menus stop dead at their ends. These are the party member cursor, the single-target pick when using an item, the task list, the system menu list and the save/load slot list. On a phone keypad, getting from the first entry to the last means pressing down once per entry. Pressing up at the top, or down at the bottom, should wrap to the other end. The task list must scroll so the cursor stays visible. The old stop-at-the-ends behaviour should remain available through a static switch that other code can clear.

Five lists handle keys 1 and 6 by clamping. In screenState 2 the party cursor only moves while `GameMenu.partyIndex > 0` or `< GameMenu.party.length - 1`, and a comment there states outright that it does not wrap. The item target slot in screenState 6 returns early when `pendingSlots[0] <= 0` or `>= GameMenu.party.length - 1`. The task list in screenState 8 returns when `taskIndex <= 0` and does nothing when `taskIndex` is already `count - 1`. The system list in screenMode 11 returns at `itemCursor <= 0` and at `menuItems.length - 1`. The save/load slot cursor guards `page > 0` and `page < GameData.saveNames.length - 1`. Nothing is broken in these lines, but each list is a dead end at both ends. A keypad user who is on the first task and wants the last one has to press down once for every task in between.

The `moveSelection` helper at the bottom of the class already has wrap-around logic. It cannot be reused for these lists, because it writes its result into `menuScroll` and `menuScrollLimit` on the active menu. That suits the help list, but the other cursors live in different fields of different types: static fields on `GameMenu`, a `byte[]` slot, the menu's `page`. Sending them through `moveSelection` would mean routing every result through those two shared fields and copying it back, which is exactly the indirection its own comment has to explain. Instead I want a tiny pure helper that takes a cursor, a count and a direction, and returns the new cursor. Every call site can then assign that value with a `(byte)` cast. The cast is safe whether the target field is a byte, short or int.

The helper, `stepCursor`, has to reproduce today's behaviour exactly when wrapping is switched off. It also has to match the existing guards in the odd cases. Stepping back decrements whenever the cursor is above 0, and does not look at the count. That matches every current up-branch, all of which test only `> 0`. Stepping forward increments while the cursor is below `count - 1`, which matches every current down-branch. Only at an end does the helper consult the switch. With `wrapCursors` set and `count > 1`, forward goes to 0 and back goes to `count - 1`. Otherwise the cursor is returned unchanged. The `count > 1` test means an empty list, or one with a single entry, never produces a wrap, and a zero count can never give -1 as a cursor.

The switch is `public static boolean wrapCursors = true;` at the top of the class, with a Javadoc naming the five lists it governs. It defaults to on because the point of the request is the new behaviour. It is public and static so a settings screen or a build-specific class can clear it without touching the dispatcher. That fits how `Config.playMusic` and similar flags are probably used elsewhere.

For the party cursor, the two branches collapse into one call each: `stepCursor(GameMenu.partyIndex, GameMenu.party.length, false)` for key 1 and `true` for key 6. I am rewriting the "does not wrap" comment to describe the switch, since it would otherwise become false. With a party of 3 and `partyIndex` 0, key 1 today leaves the index at 0. With the switch on it becomes 2, and key 6 from 2 gives 0.

For the item target in screenState 6, keys 1 and 6 share one branch. It keeps the existing requirement that `pendingSlots` is non-null with exactly one element, and then steps `pendingSlots[0]` within `GameMenu.party.length`. Every other key except SOFT_LEFT, 8 and SOFT_RIGHT still returns, as before. A multi-target selection, where `pendingSlots` holds the whole party, is still left alone. The comment about the slot staying within 0 and `party.length - 1` remains true, and I am extending it to mention the wrap.

The task list needs more care because it carries a scroll position alongside the index. Moving down today raises `taskScroll` each time the cursor passes row `visibleTaskRows - 1`. So once the cursor sits at index i at or beyond that row, the scroll is `i - visibleTaskRows + 1`, and at the last task it is `count - visibleTaskRows`. A wrap upward from index 0 therefore sets `taskIndex` to `count - 1` and `taskScroll` to `count - visibleTaskRows`, clamped at 0 for lists shorter than the window. A wrap downward from the last task sets both `taskIndex` and `taskScroll` back to 0. Those are the positions a user would reach by stepping the long way round, so the rendering and the existing step logic stay consistent with them. With 8 tasks and `visibleTaskRows` 5, key 1 at index 0 gives index 7 and scroll 3. Key 6 there gives index 0 and scroll 0. A further key 1 from index 7, scroll 3 then follows the existing path to index 6, scroll 2.

In the up-branch I am leaving the existing scroll step exactly where it is, ahead of the index check, so its documented quirk and example stay accurate. The only structural change is that reaching index 0 no longer returns immediately. With the switch on and more than one task, the code wraps. Otherwise it still returns, and otherwise it decrements as before. The task count is read only after the `taskNames == null` guard that already leads the branch, so no new null path appears. The down-branch gains an `else if (wrapCursors && count > 1)` after the existing increment block, and the increment block itself is unchanged.

The system list and the save/load slots follow the same pattern as the party cursor. For screenMode 11, keys 1 and 6 become one branch calling the helper with `menuItems.length`. For screenModes 14 and 15, keys 1 and 6 become one branch calling it with `GameData.saveNames.length`, and the comment about `page` gains the wrap clause. In both places the SOFT_RIGHT branch that follows keeps its position in the chain, so leaving these screens works as before. With three save names and `page` 0, key 1 today does nothing; with the switch on it selects slot 2. Key 6 from slot 2 returns to slot 0. Because `page` feeds the save path, wrapping to a higher slot can bring up the existing "additional save" popup on SOFT_LEFT when `petUnlocked` is false. That is the same outcome as stepping there one slot at a time, and the unlock check itself stays untouched.

Pointer input is unaffected. `handlePointer` only ever synthesises SOFT_LEFT and SOFT_RIGHT presses, and none of the reworked branches react to those keys.

I considered also routing the bag, skill and equipment item lists through the switch. Those move through list objects via `moveUp(true)` and `moveDown(true)`, whose boolean argument probably already governs their own end behaviour. Overriding that from here would couple the dispatcher to their internals, so they stay as they are. The help list also stays on `moveSelection`, because it already wraps.

A test should pin down several things. With `wrapCursors` false, every one of the five lists must behave exactly as the current guards do, including no movement at either end. With it true, each list must wrap in both directions for a count of 2 or more. A single-entry list must never move, and an empty `saveNames` or `menuItems` must never produce a negative cursor. For the task list, a test should cover the scroll after an upward wrap, with both a list longer than `visibleTaskRows` (8 tasks, 5 rows: index 7, scroll 3) and one shorter (3 tasks, 5 rows: index 2, scroll 0), and the reset to 0 and 0 after a downward wrap. For the item target, a multi-element `pendingSlots` must still ignore keys 1 and 6.

@@ -5,6 +5,13 @@
  * screenMode.
  */
 public final class KeyDispatcher {
+    /**
+     * When set, the party cursor, the single item target, the task list, the system list and the
+     * save/load slots wrap from one end to the other on keys 1 and 6. When cleared they stop at
+     * their ends.
+     */
+    public static boolean wrapCursors = true;
+
     public static void handleKey(int key) {
         try {
             // Keys are handled only while the stage is in state 2, sub-state 1.
@@ -59,14 +66,11 @@
                     GameCanvas.instance.stageScreen.activeMenu.screenState = 1;
                     GameMenu.partyIndex = 0;
                 } else if (key == 1) {
-                    // The party cursor stops at both ends and does not wrap.
-                    if (GameMenu.partyIndex > 0) {
-                        --GameMenu.partyIndex;
-                    }
+                    // The party cursor wraps at both ends when wrapCursors is set, and otherwise
+                    // stops there.
+                    GameMenu.partyIndex = (byte) stepCursor(GameMenu.partyIndex, GameMenu.party.length, false);
                 } else if (key == 6) {
-                    if (GameMenu.partyIndex < GameMenu.party.length - 1) {
-                        ++GameMenu.partyIndex;
-                    }
+                    GameMenu.partyIndex = (byte) stepCursor(GameMenu.partyIndex, GameMenu.party.length, true);
                 } else {
                     if (key != KeyMap.SOFT_LEFT && key != 8) {
                         return;
@@ -113,23 +117,17 @@
                 if (key != KeyMap.SOFT_LEFT && key != 8) {
                     if (key == KeyMap.SOFT_RIGHT) {
                         GameCanvas.instance.stageScreen.activeMenu.navigateDown();
-                    } else if (key == 1) {
+                    } else if (key == 1 || key == 6) {
                         // Only a single-target selection, which is a one-element pendingSlots, can
-                        // be moved. Its slot stays within 0 and party.length - 1.
-                        if (GameCanvas.instance.stageScreen.activeMenu.pendingSlots == null || GameCanvas.instance.stageScreen.activeMenu.pendingSlots.length != 1 || GameCanvas.instance.stageScreen.activeMenu.pendingSlots[0] <= 0) {
+                        // be moved. Its slot stays within 0 and party.length - 1, and wraps at the
+                        // ends when wrapCursors is set.
+                        if (GameCanvas.instance.stageScreen.activeMenu.pendingSlots == null || GameCanvas.instance.stageScreen.activeMenu.pendingSlots.length != 1) {
                             return;
                         }
 
-                        --GameCanvas.instance.stageScreen.activeMenu.pendingSlots[0];
+                        GameCanvas.instance.stageScreen.activeMenu.pendingSlots[0] = (byte) stepCursor(GameCanvas.instance.stageScreen.activeMenu.pendingSlots[0], GameMenu.party.length, key == 6);
                     } else {
-                        if (key != 6) {
-                            return;
-                        }
-
-                        if (GameCanvas.instance.stageScreen.activeMenu.pendingSlots == null || GameCanvas.instance.stageScreen.activeMenu.pendingSlots.length != 1 || GameCanvas.instance.stageScreen.activeMenu.pendingSlots[0] >= GameMenu.party.length - 1) {
-                            return;
-                        }
-                        ++GameCanvas.instance.stageScreen.activeMenu.pendingSlots[0];
+                        return;
                     }
                 } else {
                     if (GameData.items == null) {
@@ -178,11 +176,22 @@
                                 --GameMenu.taskScroll;
                             }
 
-                            if (GameMenu.taskIndex <= 0) {
-                                return;
+                            if (GameMenu.taskIndex > 0) {
+                                --GameMenu.taskIndex;
+                            } else {
+                                // At the first task the cursor wraps to the last one when
+                                // wrapCursors is set, with the list scrolled so the last task sits
+                                // on the bottom visible row. With 8 tasks and visibleTaskRows 5
+                                // that gives index 7 and scroll 3.
+                                byte count = (byte) GameCanvas.instance.stageScreen.activeMenu.taskNames.length;
+                                if (!wrapCursors || count <= 1) {
+                                    return;
+                                }
+
+                                GameMenu.taskIndex = (byte) (count - 1);
+                                int scroll = count - GameMenu.visibleTaskRows;
+                                GameMenu.taskScroll = (byte) (scroll < 0 ? 0 : scroll);
                             }
-
-                            --GameMenu.taskIndex;
                         } else {
                             if (key != 6) {
                                 return;
@@ -202,6 +211,11 @@
                                 }
 
                                 ++GameMenu.taskIndex;
+                            } else if (wrapCursors && count > 1) {
+                                // Past the last task the cursor wraps to the first one and the
+                                // list scrolls back to the top.
+                                GameMenu.taskIndex = 0;
+                                GameMenu.taskScroll = 0;
                             }
                         }
                     } else {
@@ -611,18 +625,9 @@
         // 13 are further screens, and 16 pages help text.
         if (GameCanvas.instance.stageScreen.activeMenu.screenMode == 11) {
             if (key != KeyMap.SOFT_LEFT && key != 8) {
-                if (key == 1) {
-                    if (GameCanvas.instance.stageScreen.activeMenu.itemCursor <= 0) {
-                        return;
-                    }
-
-                    --GameCanvas.instance.stageScreen.activeMenu.itemCursor;
-                } else if (key == 6) {
-                    if (GameCanvas.instance.stageScreen.activeMenu.itemCursor >= GameCanvas.instance.stageScreen.activeMenu.menuItems.length - 1) {
-                        return;
-                    }
-
-                    ++GameCanvas.instance.stageScreen.activeMenu.itemCursor;
+                if (key == 1 || key == 6) {
+                    // The system list cursor wraps at both ends when wrapCursors is set.
+                    GameCanvas.instance.stageScreen.activeMenu.itemCursor = (byte) stepCursor(GameCanvas.instance.stageScreen.activeMenu.itemCursor, GameCanvas.instance.stageScreen.activeMenu.menuItems.length, key == 6);
                 } else if (key == KeyMap.SOFT_RIGHT) {
                     GameCanvas.instance.stageScreen.activeMenu.navigateDown();
                     GameCanvas.instance.stageScreen.activeMenu.screenMode = 0;
@@ -792,15 +797,10 @@
             GameData.writeSave(slot);
             GameData.loadSaveInfos();
             GameCanvas.instance.postMessage("存储完成");
-        } else if (key == 1) {
-            if (GameCanvas.instance.stageScreen.activeMenu.page > 0) {
-                GameCanvas.instance.stageScreen.activeMenu.page = (byte) (GameCanvas.instance.stageScreen.activeMenu.page - 1);
-            }
-        } else if (key == 6) {
-            // page stays within 0 and saveNames.length - 1.
-            if (GameCanvas.instance.stageScreen.activeMenu.page < GameData.saveNames.length - 1) {
-                GameCanvas.instance.stageScreen.activeMenu.page = (byte) (GameCanvas.instance.stageScreen.activeMenu.page + 1);
-            }
+        } else if (key == 1 || key == 6) {
+            // page stays within 0 and saveNames.length - 1, and wraps at the ends when wrapCursors
+            // is set.
+            GameCanvas.instance.stageScreen.activeMenu.page = (byte) stepCursor(GameCanvas.instance.stageScreen.activeMenu.page, GameData.saveNames.length, key == 6);
         } else if (key == KeyMap.SOFT_RIGHT) {
             GameCanvas.instance.stageScreen.activeMenu.screenMode = 11;
         }
@@ -849,4 +849,24 @@
         GameCanvas.instance.stageScreen.activeMenu.menuScroll = selected;
         GameCanvas.instance.stageScreen.activeMenu.menuScrollLimit = scroll;
     }
+
+    // Steps a list cursor one entry back or forward within 0 and count - 1. Inside the range it
+    // always moves. At an end it wraps to the other end when wrapCursors is set and count is more
+    // than 1, and otherwise returns the cursor unchanged. Example with count 3: back from 0 gives
+    // 2 when wrapping and 0 when not, and forward from 2 gives 0 when wrapping.
+    private static int stepCursor(int cursor, int count, boolean forward) {
+        if (forward) {
+            if (cursor < count - 1) {
+                return cursor + 1;
+            }
+
+            return wrapCursors && count > 1 ? 0 : cursor;
+        }
+
+        if (cursor > 0) {
+            return cursor - 1;
+        }
+
+        return wrapCursors && count > 1 ? count - 1 : cursor;
+    }
 }
